Scrolling to the bottom of a post's comments keeps asking the server for more pages even after the last comment is on screen. Every idle stop at the footer requests the next page number, so a short post with three comments triggers a fresh request, one second later, each time the user flicks down. The page counter also creeps past the real last page. Once a short or empty page shows the list is complete, paging should stop and the user should get a brief "no more comments" notice. Refreshing or posting a comment should allow paging again.

Paging in this screen lives in the scroll listener and in loadComments. When the list goes idle and the last visible position reaches the adapter's item count, the listener either reports the footer as removed during a refresh, or, when isLoading is false, sets isLoading, waits 1000 ms, increments page and calls loadComments with mode 2. The comment_list callback always clears isLoading and, on a successful response with data, parses it, sets a footer state and hands the rows to onCommentsLoaded. Only a non-zero msg.what with mode 2 lowers page again.

Nothing in that path remembers that the server has run out. A page shorter than 10 already drives the footer to state 0 or 2, but the scroll listener never looks at that; it only looks at the refresh state and isLoading, which every response clears. So the next idle scroll at the footer schedules another page, and the one after that another. When the response is a successful but empty array, or an empty data string, page keeps its incremented value, so the counter walks forward by one per scroll.

Take a post with 23 comments. Page 1 and 2 return 10 each, page 3 returns 3 and sets footer state 2. Today the next idle scroll asks for page 4, which comes back empty; page stays 4. Another scroll asks for page 5, and so on, each one a network call and a one-second wait for nothing. After the change, the page 3 response records that no more pages exist, and reaching the footer shows a short toast instead of scheduling anything; page stays 3.

A post with exactly 20 comments is the case a size check alone cannot settle. Page 2 returns a full 10, so there may be more, and page 3 is requested. It returns nothing. Today page stays 3 and the next scroll asks for 4. After the change, the empty mode-2 response marks the end and lowers page back to 2, the last page that held rows, so the counter matches what is on screen.

I add a single field, hasMorePages, starting true. The comment_list callback sets it to whether the parsed list has exactly 10 rows, which is the same threshold the footer-state logic already uses, so footer state 1 and "more pages" always agree. After the parse block, a mode-2 response whose comments are missing or empty forces the flag false and, when page is above 1, lowers page. To make that check possible for the empty-data case, the comments list is declared before the isEmpty test and starts as null, so both the empty string and a parsed empty array fall into the same branch.

I considered reusing the footer state as the signal, since the adapter already holds it. But the adapter only exposes a setter here, and whether it can be read back has still to be checked; tying paging decisions to a display state would also make the scroll listener depend on how the footer renders. A plain boolean on the activity, next to page and isLoading, fits how the rest of the paging state is kept.

I also considered not lowering page on an empty load-more, since the flag alone stops further requests. But without lowering it, page would stay past the last page that held rows until the next reset. Lowering it keeps page pointing at the last page that actually had rows, consistent with how a failed load-more already lowers it.

The scroll listener gains a branch between the refresh check and the isLoading check. When hasMorePages is false it requests nothing and, if commentList holds any rows, shows a short toast "没有更多评论了" using the same Toast.makeText style as the empty-input message in sendComment. With no comments at all, the header and footer alone already fill the adapter, so every idle scroll reaches the footer; a toast there would fire on almost any touch, so that case stays silent. The refresh branch stays first so its existing behaviour is untouched.

The flag has to come back to true whenever the list is reloaded from the top. Pull-to-refresh sets page to 1 and now also sets hasMorePages to true; onCommentSuccess does the same next to its page reset. Both reloads may reveal new rows, and if their request fails, the old rows stay with page 1 and paging is allowed again rather than stuck. A successful reload overwrites the flag from its own size anyway.

The order inside the callback matters. The new flag is set before onCommentsLoaded runs, and the empty-response branch runs after it, so onCommentsLoaded still sees the page value the request was made with; its page-1 clear therefore behaves exactly as before. Lowering page afterwards only affects the next request.

Edge cases: a first load with fewer than 10 rows sets the flag false right away, so a short post never asks for page 2, which is the common case this is meant to fix. A mode-1 or mode-3 response that is empty sets nothing beyond the size check; with a parsed empty array that gives false, with an empty string the flag keeps the true set by the reset, which is harmless because the next load-more then finds the empty page and stops. Scrolls before the first response still behave as today, since the flag starts true.

Comments that the change makes stale need mending: the class header lists the shared paging state, the page field says it is lowered only when a load-more fails, the scroll listener's lead comment names only the refresh exception, and the two reset sites describe what they reset. Each gets the new behaviour in its wording.

A test should pin down that a 3-row first page followed by an idle scroll at the footer issues no second comment_list request, that a full 10-row page followed by an empty mode-2 response leaves page at 1 less than it was and blocks the next request, and that a pull-to-refresh after reaching the end allows load-more again. It should also check that the toast appears only when commentList is non-empty.

No request parameters, endpoints or stored data change; the server still receives the same ucode, page and a_id fields, just fewer times. Callers that open the screen with the "xingqing" extra see no difference beyond the calmer paging.

@@ -3,8 +3,9 @@
  * comment. onCreate reads the post from the intent, builds the list and its header, then asks for
  * the first comment page and the post detail. Results come back through ApiRequest callbacks and
  * EventBus subscribers keyed by string tags; these replace xingQing and redraw the header through
- * bindData. page, isLoading and commentList are shared by refresh, load-more and after-comment
- * reloads, where page 1 replaces the list and higher pages append. hintText switches the input
+ * bindData. page, isLoading, hasMorePages and commentList are shared by refresh, load-more and
+ * after-comment reloads, where page 1 replaces the list and higher pages append; once the last page
+ * has arrived, load-more stops until the next reload from page 1. hintText switches the input
  * between new comment and reply, and sendComment reads the shown hint to pick the request.
  */
 package com.belbetro.moshengren.activity;
@@ -125,7 +126,7 @@
 
     /**
      * Comment page to request next; reset to 1 by refresh and after a comment, raised by load-more
-     * and lowered again when a load-more fails.
+     * and lowered again when a load-more fails or comes back without comments.
      */
     int page = 1;
     /**
@@ -152,6 +153,12 @@
      * idle scroll at the bottom cannot queue another page.
      */
     boolean isLoading = false;
+    /**
+     * False once a comment_list response shows the last page has arrived: a page shorter than 10,
+     * or a load-more with no comments. While false, reaching the footer asks for no further page.
+     * Set back to true by refresh and after a comment, since either may bring new rows.
+     */
+    boolean hasMorePages = true;
     String articleId;
     String replyToId;
 
@@ -190,9 +197,11 @@
                                                 android.R.color.holo_red_light);
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             // Pull-to-refresh reloads from page 1 with mode 1, so onCommentsLoaded clears the list
-            // before adding the new page.
+            // before adding the new page; load-more is allowed again until the response says
+            // otherwise.
             public void onRefresh() {
                 Detial_XingQing_Activity.this.page = 1;
+                Detial_XingQing_Activity.this.hasMorePages = true;
                 Detial_XingQing_Activity.this.loadComments(Detial_XingQing_Activity.this, 1);
             }
         });
@@ -216,13 +225,20 @@
                 // scrolled pixel.
                 if (scrollState == 0) {
                     try {
-                        // Reached the footer: load the next page unless a refresh is running
+                        // Reached the footer: load the next page unless a refresh is running or the
+                        // last page has already arrived
                         if (this.lastVisibleItem + 1 >= Detial_XingQing_Activity.this.commentAdapter.getItemCount()) {
                             // During a refresh no page is requested; the footer position is
                             // reported as removed instead.
                             if (Detial_XingQing_Activity.this.swipeRefreshLayout.isRefreshing()) {
                                 CommentAdapter adapter = Detial_XingQing_Activity.this.commentAdapter;
                                 adapter.notifyItemRemoved(adapter.getItemCount());
+                            } else if (!Detial_XingQing_Activity.this.hasMorePages) {
+                                // No page is requested past the last one; with comments on screen a
+                                // short toast says the list is complete.
+                                if (Detial_XingQing_Activity.this.commentList.size() > 0) {
+                                    Toast.makeText(Detial_XingQing_Activity.this, "没有更多评论了", 0).show();
+                                }
                             } else if (!Detial_XingQing_Activity.this.isLoading) {
                                 Detial_XingQing_Activity.this.isLoading = true;
                                 (new Handler()).postDelayed(new Runnable() {
@@ -370,11 +386,13 @@
     private void onCommentSuccess(String event) {
 
         AppUtils.showToast(this,"评论成功");
-        // Clears the input and hides the keyboard, then reloads comments from page 1 in mode 3 and
-        // asks for the post detail again.
+        // Clears the input and hides the keyboard, then reloads comments from page 1 in mode 3,
+        // allowing load-more again since the new comment may start a new page, and asks for the
+        // post detail again.
         this.chatEditText.setText("");
         Type.ScreenUtils.hideKeyboard(this.chatEditText);
         page=1;
+        hasMorePages=true;
         loadComments(this,3);
         UserApi.loadArticleDetail(this,articleId);
 
@@ -759,11 +777,15 @@
                 if(msg.what==0){
                     Bundle bundle = msg.getData();
                     String dataJson = bundle.getString("data");
+                    List<PingLun> comments = null;
                     if(!TextUtils.isEmpty(dataJson)){
                         // The data string is parsed as a JSON array of comments.
                         java.lang.reflect.Type type=new TypeToken<List<PingLun>>(){}.getType();
-                        List<PingLun>  comments = new Gson().fromJson(dataJson,type);
+                        comments = new Gson().fromJson(dataJson,type);
                         if(comments!=null){
+
+                            // Only a full page of 10 can have another page after it.
+                            Detial_XingQing_Activity.this.hasMorePages = comments.size()==10;
 
                             // A full page of 10 sets footer state 1; a shorter page sets 0 when no
                             // comments were held before this response, else 2. The size check
@@ -784,6 +806,15 @@
                             }
 
                             Detial_XingQing_Activity.this.onCommentsLoaded(comments);
+                        }
+                    }
+                    // A load-more that brings no comments, whether the data is missing or an empty
+                    // array, is past the last page: page goes back to the last page that held
+                    // comments and no further load-more is scheduled.
+                    if (loadMoreData == 2 && (comments == null || comments.size() == 0)) {
+                        Detial_XingQing_Activity.this.hasMorePages = false;
+                        if (Detial_XingQing_Activity.this.page > 1) {
+                            Detial_XingQing_Activity.this.page--;
                         }
                     }
                 } else if (loadMoreData == 2 && Detial_XingQing_Activity.this.page > 1) {
